An article page can suggest the same article more than once. The recommended, comments and related lists each leave out the post that is open, but none of them knows what the others hold, so one article can appear in two or three of them, or twice in one. That wastes suggestion space and looks careless to readers.

Each article should be suggested at most once among the lists supplied with a loaded post. The recommended list has first claim, then comments, then related. Order within each list stays the same, and the open post is still never suggested.

When a post is loaded, branch 0 fills three lists of suggestions on the holder: contentHolder from t.categories, pendingItems from t.comments and groupItems from the attachments. Each has its own loop, and all three loops make the same single test: an entry is kept when its id differs from detailHolder.timestamp, which holds the id of the open post. That is the only thing that can keep an entry out.

The cause of the repeats is that each loop looks only at its own input. Nothing records what an earlier loop has taken, and nothing checks whether an id has already passed in the same loop. The three inputs are all lists of RawPostRecommended about the same article, so some overlap between them is probably common rather than rare.

Take an open post with id 5, categories with ids 5, 7, 9, comments with ids 7, 11, and attachments with ids 9, 11, 5, 13. Under the present loops the recommended list gets 7 and 9, pendingItems gets 7 and 11, and groupItems gets 9, 11 and 13. The reader is offered seven suggestions that stand for only four articles. With the new rule the recommended list still gets 7 and 9, pendingItems gets 11 and groupItems gets 13, so the same four articles are each offered once.

I need a priority, and the code already suggests one: the lists are filled in the order recommended, comments, related. Letting the first list that has an article keep it means the recommended list loses nothing except the open post, as today, and its own repeats. It also means no list has to be revisited after it is filled. The opposite priority would require running the three steps in reverse order, which is more rearranging than this deserves.

The memory is a plain list, listedArticles, created right after timestamp is set and handed to each of the three steps. It is local to the handling of one loaded post, so it always starts empty. I do not want it on the fragment or the holder, because ids remembered from a previous article or a previous interactive mode would then suppress valid suggestions on the next build.

The filtering itself moves into one private function, takeUnlisted, which returns the entries that may still be suggested and records them at the same time. Three loops with a longer condition would also work, but the rule now has two halves plus a bookkeeping step, and forgetting the bookkeeping in one copy would bring the repeats back quietly. With one function the rule is the same for every list. It reads the open post's id from fragment.commentsHolder, which is the same holder branch 0 writes it to just before.

I considered keeping a set of ids instead of a list of articles. A set makes each lookup cheaper, but suggestion lists are probably short, a few dozen entries at most, and a linear scan over them is negligible next to building the page. Keeping the articles lets the function compare one id with another exactly as the loops do today, so what counts as the same article does not shift. If the lists ever became long, swapping in a set would be a change inside this one function and its callers in branch 0.

One consequence deserves attention: a later list can now end up empty more often. If the recommended list has 7 and the only comments entry is also 7, pendingItems holds that one entry today and is empty under the new rule. Empty lists are not a new state, since a comments list containing only the open post already produces one, so whatever draws the lists should already cope. It is still worth checking that an empty pendingItems or groupItems does not leave a bare heading on the page. The comments above both steps need to mention this cause, because the one over pendingItems names the open post as the only reason.

The conditions around the three steps stay as they are. A null or empty categories or comments value still skips its step, so the holder keeps whatever it had there, and such a leftover list is not counted in listedArticles. That is why the promise covers the lists supplied with the loaded post and not values left from an earlier one. Related posts are still used only when noRecommendation is false, and since that step comes last, skipping it cannot affect the other two.

The rule relies on ids being meaningful. Two entries that both carried the same placeholder id would now be treated as one article, where today both would be kept. The loops already trust the id to recognise the open post, so I think this is a reasonable basis, but it should be confirmed that the server always sends a real id for these entries. I would not compare titles or URLs as a fallback, because that would make the rule harder to predict for little gain.

For callers nothing changes in how the handler is used. The fragment observes vm.resultLive with an ArticleDetailHandler of arity 0, and that construction and the invoke signature remain the same. What differs is only the content of pendingItems, groupItems and the recommended data when there are repeats. When the three inputs share no ids and contain no repeats, the new function returns the same entries in the same order as the loops do.

A test should drive arity 0 with the example above and check the ids in all three lists, including their order. It should also pin down a repeat inside one list, so that categories 7, 7, 9 gives 7 and 9; a comments list fully covered by the recommended one, which gives an empty pendingItems; and a null categories value, where comments keep everything but the open post and their own repeats. A second post loaded through the same handler should show that nothing is remembered from the first.

@@ -1,8 +1,9 @@
 /*
  * Routes observed values into an article detail fragment: a selector fixed at construction picks
  * one of eleven numbered branches or a fallback, and each casts the incoming value to its own
- * type. Branch 0 turns a loaded post into display blocks, filters the related lists, then posts
- * the loading event and requests stored subscriptions. Branch 4 handles those subscriptions and
+ * type. Branch 0 turns a loaded post into display blocks, fills the suggestion lists without
+ * repeating an article between them, then posts the loading event and requests stored
+ * subscriptions. Branch 4 handles those subscriptions and
  * checks the pipaRequested flag that branch 0 sets. Other branches show countdown or offer UI as
  * dialogs, bottom sheets or a separate activity, and update the like, share, comment and bookmark
  * controls. All state lives on the fragment, which each branch reads and writes directly.
@@ -79,10 +80,14 @@
                             // parse content blocks
                             val interactive = t.isInteractive
                             val detailHolder = fragment.commentsHolder
-                            // timestamp holds the post id; the recommended, comments and related
-                            // lists below drop any entry with this id so the open article isn't
-                            // listed as its own suggestion.
+                            // timestamp holds the post id; takeUnlisted drops any entry with this
+                            // id from the recommended, comments and related lists below, so the
+                            // open article isn't listed as its own suggestion.
                             detailHolder.timestamp = post.post.id
+                            // listedArticles collects what those three lists have taken so far, in
+                            // the order they are filled, so an article stays only in the first
+                            // list that has it. It starts empty for every build.
+                            val listedArticles: MutableList<RawPostRecommended> = ArrayList()
                             detailHolder.blocks = ArrayList()
                             // View type 74 needs both a usable featured video and a non-empty post
                             // URL; any other combination gets 73.
@@ -195,13 +200,9 @@
                             if(t.categories!=null){
                                 val list = t.categories as List<RawPostRecommended>
                                 if(!list.isNullOrEmpty()) {
-                                    val recommendedData: MutableList<RawPostRecommended> = ArrayList()
-                                    for (article in list) {
-                                        val timestamp = detailHolder.timestamp
-                                        if (article.id != timestamp) {
-                                            recommendedData.add(article)
-                                        }
-                                    }
+                                    // This list is filled first, so it loses only the open post
+                                    // and its own repeats.
+                                    val recommendedData = takeUnlisted(list, listedArticles)
                                     val contentHolder = ContentHolder(recommendedData)
                                     detailHolder.contentHolder = contentHolder
                                 }
@@ -209,16 +210,13 @@
 
                             // comments supply pendingItems. A fresh list replaces the old one only
                             // when there is at least one entry, and it can still end up empty if
-                            // the only entry is the open post.
+                            // every entry is the open post or already in the recommended list.
                             if(t.comments!= null){
                                 val list = t.comments as List<RawPostRecommended>
                                 if(!list.isNullOrEmpty()) {
                                     detailHolder.pendingItems = ArrayList()
-                                    for (rawPostRecommended in list) {
-                                        val timestamp = detailHolder.timestamp
-                                        if (rawPostRecommended.id != timestamp) {
-                                            detailHolder.pendingItems?.add(rawPostRecommended)
-                                        }
+                                    for (rawPostRecommended in takeUnlisted(list, listedArticles)) {
+                                        detailHolder.pendingItems?.add(rawPostRecommended)
                                     }
                                 }
                             }
@@ -230,15 +228,14 @@
                             ) fragment.postDetailsResult.attachments as List<RawPostRecommended>? else null
 
                             // groupItems is replaced whenever related posts are allowed and
-                            // attachments is non-null, even when that list is empty.
+                            // attachments is non-null, even when that list is empty. It is filled
+                            // last, so it gets only articles that neither the recommended nor the
+                            // comments list has taken.
                             if(groupedPosts!= null){
                                 val list = groupedPosts
                                 detailHolder.groupItems = ArrayList()
-                                for (article in list) {
-                                    val timestamp = detailHolder.timestamp
-                                    if (article.id != timestamp) {
-                                        detailHolder.groupItems?.add(article)
-                                    }
+                                for (article in takeUnlisted(list, listedArticles)) {
+                                    detailHolder.groupItems?.add(article)
                                 }
                             }
 
@@ -584,4 +581,28 @@
         // Every branch, including the early exits, returns Unit, so callers get no result value.
         return Unit
     }
+
+    /**
+     * Returns the entries of list that may still be suggested, in their own order: not the open
+     * post, and not an article whose id is already in listed. Each returned entry is also added
+     * to listed, so a later list leaves it out, and so does a repeat further on in the same list.
+     *
+     * Example: with post 5 open and 7 already in listed, the ids 5, 7, 9, 9 give a single entry,
+     * 9, and listed then holds 7 and 9.
+     */
+    private fun takeUnlisted(
+        list: List<RawPostRecommended>,
+        listed: MutableList<RawPostRecommended>
+    ): MutableList<RawPostRecommended> {
+        val openId = fragment.commentsHolder.timestamp
+        val unlisted: MutableList<RawPostRecommended> = ArrayList()
+        for (article in list) {
+            if (article.id == openId || listed.any { it.id == article.id }) {
+                continue
+            }
+            listed.add(article)
+            unlisted.add(article)
+        }
+        return unlisted
+    }
 }
